The selection summary in the cart ("已选择N款" and the total) drifts out of step with the adapter. Only a checkbox tap reports a new count. Select-all, clearing the selection and the caller's own notifies after reloading or deleting rows all stay silent. Clearing also leaves checkboxes visibly checked. When two rows share an id, tapping one changes both in the selection, but only the tapped checkbox changes on screen. Every change that can move the count or the amount should be reported once, and the checkboxes on screen should always match the selection.

Today the adapter keeps the selection as a set of ids and reports to the SelectedCallback in exactly one place: the checkbox click listener in onBindViewHolder. It adds or removes the row's id and then calls setSelectedCallback(getCount()). selectAll changes the set and calls notifyDataSetChanged, and its comment says plainly that no count goes to the callback. setIsSecletd only clears the set. It neither redraws nor reports, and its comment admits that checked boxes stay on screen until the rows are next bound.

Outside the adapter, the fragment keeps a count label and a total up to date. It calls getCount and getJine from the callback, and it also calls them itself after selectAll. Every caller path that changes the selection or the rows therefore has to remember to re-read the summary. Rows are reloaded or deleted through the shared list followed by a notify, and getCount and getJine then give different answers. Nobody is told about it.

The comparison shows the drift. Take rows a (2 × 10.0) and b (1.5 × 4.0), both selected. The summary reads 2 and 26.0. The caller removes b from its list and calls notifyDataSetChanged. The adapter now answers getCount() = 1 and getJine() = 20.0, but the callback is not called, so the label stays at 2 and the total at 26.0. The same happens when a quantity changes and the caller notifies that row: the amount moves and nothing is reported.

The second weakness comes from the id set. Rows that share an id are selected together, as the field comment says. Take two rows with id "12". Tapping the first adds "12", and the callback gets 2 because selectedRows counts both rows. The second row's checkbox still shows unchecked until it happens to be rebound. The count and the screen disagree.

The cause is that reporting is tied to one gesture and not to the thing that actually changes the numbers. Every change to the rows reaches the adapter as a notification, and every change to the selection can be made to do so as well. So the adapter can register a RecyclerView.AdapterDataObserver on itself in the constructor and report from there. Changes the caller makes and changes the adapter makes are then caught in the same place. I override onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload variant of onItemRangeChanged falls through to the two-argument one. I leave out onItemRangeMoved on purpose: a move changes neither the count nor the amount.

There is another way the code itself suggests. I could sprinkle calls to the callback into selectAll and setIsSecletd and leave the rest alone. That would still miss the caller's own notifies after deleting or reloading, which is the case most likely to leave the total wrong, because the adapter shares the caller's list by reference. Pruning stale ids on reload is not wanted either. The class comment states that the selection deliberately outlives a reload, and selectedRows already ignores ids of rows that are gone.

With the observer in place, selectAll only needs its comment mended. Its notifyDataSetChanged now reaches the observer and reports the new count once. setIsSecletd gains a notifyDataSetChanged. It then behaves like selectAll(false): the checkboxes on screen are cleared and a count of 0 is reported. Its comment, which today describes the opposite, has to be rewritten. The header comment, which says selectAll and setIsSecletd change the set without reporting, has to be rewritten too. The class javadoc and the callback's javadoc should say when the callback fires.

The checkbox tap needs more care. After toggling, the other rows that share the tapped id must be redrawn, so I loop over mData and call notifyItemChanged for each row whose id matches. I compare ids with Objects.equals, because getId may return null and the HashSet already accepts a null id; that needs an import of java.util.Objects. The tapped row itself is skipped by reference, since its checkbox has already toggled itself. Comparing the bean and not the position also avoids relying on the position captured at bind time, which may be stale.

Each of those notifyItemChanged calls would reach the observer and report separately. With three rows sharing an id, that means a burst of reports for one tap. So I add a private boolean that holds reports while the adapter redraws for its own change. The loop runs inside try and finally so the flag cannot stay stuck. Afterwards a single report is made. In the common case, with no duplicate ids, the loop notifies nothing and the single report goes out, so a tap keeps reporting exactly once, as it does today. In the duplicate case the two rows with id "12" both end up checked on screen, and the callback gets 2 once.

I keep the reporting in one small private method that checks for a null callback and passes getCount(). The comment that the count is of shown rows, not the size of the set, moves there. The observer calls a second small method that reports unless reports are held. The callback interface keeps its single method and its name, because the fragment implements it anonymously and adding an abstract method would break that. The amount is not passed along; the callback's javadoc says getJine may be read inside the callback, which is what the fragment already does.

Callers do notice the difference, and the task asks for it. The callback now fires after selectAll, after setIsSecletd, and after any notify the caller sends. The fragment's own reads of getCount after selectAll simply repeat what the callback already set. After setIsSecletd, checkboxes are cleared on screen immediately. The return values of getCount, getJine and getSelectedItem do not change for any state, and neither does the order of ids.

There are a few edge cases. A callback that itself calls a notify method would recurse through the observer. The fragment's callback probably only sets text and reads counts, but the javadoc should make the rule clear by saying the callback fires on every change. A notify sent before a callback is set does nothing, because the report method checks for null. notifyItemChanged must not run while the RecyclerView is computing a layout. It runs from a click handler here, never from binding, so that is safe. When isShowSelect is false there are no checkboxes, but data notifies still report. That is harmless, since the callback is probably only set in select mode.

A test should pin down several things. After selectAll(true) on two rows, the callback gets 2 exactly once. After setIsSecletd it gets 0. After removing a selected row from the shared list and calling notifyDataSetChanged, it gets the smaller count. A notifyItemMoved must produce no report. A tap on one of two rows sharing an id must give a single report of 2 and must mark the other row's position as changed. A tap on a row with a unique id must still give one report, with no extra item change.

@@ -2,8 +2,9 @@
  * Shows the cart rows with name, price, quantity, a delete button and, in multi-select mode, a
  * checkbox. The adapter shares the caller's list instead of copying it, and keeps the selection as
  * a set of row ids. getCount, getJine and getSelectedItem all filter the current rows through that
- * set, so ids of rows no longer in the list are ignored. Each checkbox tap reports the new count
- * to the SelectedCallback, while selectAll and setIsSecletd change the set without reporting.
+ * set, so ids of rows no longer in the list are ignored. Every change that can move the count or
+ * the amount is reported to the SelectedCallback: a checkbox tap, selectAll, setIsSecletd, and any
+ * notify the caller sends after changing its list.
  */
 package com.cylero.news.ui.adapter;
 
@@ -24,17 +25,25 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The cart's rows. In multi-select mode each row has a checkbox; the selection is kept by row id, so
  * it outlives a reload of the rows. A tap on a row's quantity or on its delete button goes to the
- * listener given for it.
+ * listener given for it. The adapter watches its own notifications, so the SelectedCallback hears of
+ * every change to the selection or to the rows, whoever caused it.
  */
 public class ShopAdtper extends RecyclerView.Adapter<ShopAdtper.ViewHolder> {
 
     public interface SelectedCallback {
-        /** @param count how many rows are selected now */
+        /**
+         * Called once for each change to the selection or to the rows, with the count after the
+         * change. The amount may have moved too, so getJine can be read here. The callback must
+         * not itself notify the adapter, since that is a change and would be reported again.
+         *
+         * @param count how many rows are selected now
+         */
         void setSelectedCallback(int count);
     }
 
@@ -60,11 +69,40 @@
     private SelectedCallback mSelectedCallback;
     private OnItemClickListener mNumberListener;
     private OnItemClickListener mDeleteListener;
+    /**
+     * True while the adapter redraws rows for a change of its own, so that the redraws do not each
+     * report; the change reports once when they are done.
+     */
+    private boolean mHoldReports;
 
     public ShopAdtper(Context context, List<ShopBean> data, boolean isShowSelect) {
         mContext = context;
         mData = data;
         this.isShowSelect = isShowSelect;
+        // Any notify, from the caller or from this adapter, may change which selected rows are
+        // shown or what they cost, so each one is reported. Moves are left out: they change
+        // neither the count nor the amount.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+        });
     }
 
     public List<ShopBean> getData() {
@@ -100,16 +138,17 @@
                 selectedIds.add(bean.getId());
             }
         }
-        // Redraws every row so the checkboxes match the set. No count goes to the
-        // SelectedCallback, so the caller must read getCount itself.
+        // Redraws every row so the checkboxes match the set. The redraw reaches the observer set
+        // up in the constructor, which reports the new count to the SelectedCallback.
         notifyDataSetChanged();
     }
 
     /** Clears the selection. */
     public void setIsSecletd() {
-        // Unlike selectAll(false), this neither redraws nor reports, so checkboxes on screen stay
-        // checked until the rows are next bound.
+        // Like selectAll(false): the rows are redrawn so no checkbox stays checked, and the count
+        // of 0 is reported through the observer.
         selectedIds.clear();
+        notifyDataSetChanged();
     }
 
     /** @return how many rows are selected */
@@ -149,6 +188,41 @@
             }
         }
         return rows;
+    }
+
+    /** Reports on a notify, unless the adapter is in the middle of redrawing for its own change. */
+    private void onRowsChanged() {
+        if (!mHoldReports) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (mSelectedCallback != null) {
+            // Reports the count of shown rows that are selected, not the size of the set.
+            mSelectedCallback.setSelectedCallback(getCount());
+        }
+    }
+
+    /**
+     * After the tapped row's id has been added to or removed from the set, redraws the other rows
+     * sharing that id so their checkboxes follow, then reports once.
+     */
+    private void onRowToggled(ShopBean tapped) {
+        String id = tapped.getId();
+        mHoldReports = true;
+        try {
+            for (int i = 0; i < mData.size(); i++) {
+                ShopBean bean = mData.get(i);
+                // The tapped row's checkbox has toggled itself already, so it needs no redraw.
+                if (bean != tapped && Objects.equals(bean.getId(), id)) {
+                    notifyItemChanged(i);
+                }
+            }
+        } finally {
+            mHoldReports = false;
+        }
+        reportSelection();
     }
 
     @Override
@@ -182,10 +256,8 @@
             } else {
                 selectedIds.remove(bean.getId());
             }
-            if (mSelectedCallback != null) {
-                // Reports the count of shown rows that are selected, not the size of the set.
-                mSelectedCallback.setSelectedCallback(getCount());
-            }
+            // Rows sharing the id change with it, so they are redrawn before the single report.
+            onRowToggled(bean);
         });
         // The quantity and delete taps hand over the row's bean rather than its position, so the
         // listener gets the right row even after the list shifts.
